In the word book grid, the only way to take books out is edit mode 1, where each tap immediately sends a removal and then reloads the whole grid. Clearing out several books means waiting through that cycle for each one, and a stray tap cannot be taken back. We want a further edit mode, value 2, where taps mark and unmark books, marked books look different, and the host screen can follow how many are marked and remove them all in one go with a single reload. Modes 0 and 1 must keep working as they do.

The click handler knows two outcomes today. If editMode is 1 it calls removeBook, and for any other value it opens the book through RememberWordsActivity. removeBook shows the loading state, sends one removeFavorite call with the book's contentId, hides the loading state when the response arrives, and reloads the grid if the check passes. Each book taken out therefore costs one request and one full reload, and the next tap has to wait for both.

That is tolerable for one book and awkward for several. The reload asks the controller for its data again, so the user probably has to find his place in the grid before each further tap. There is also no step between touching a cell and sending the removal, so a wrong tap goes straight to the service. Both problems have the same cause: in mode 1 the tap is the removal, and nothing holds a choice that has not been sent yet.

What is missing is a place to collect choices. I add a third mode with the value 2, named EDIT_MODE_MARK, and a set of content ids called markedIds. A tap in that mode puts the id into the set, or takes it out if it is already there. Nothing goes to the service until the host calls removeMarkedBooks, so a mistaken tap is undone by a second tap on the same book.

I could instead turn mode 1 into a marking mode, but that would break what its caller relies on. The word book activity passes 1 while its delete button is selected and 0 otherwise, and it has no control that would confirm a selection. Its users would tap books and see nothing removed. A separate value leaves that screen exactly as it is, and a host opts in only when it has a button to confirm with.

The value 2 is not quite free, because the field comment says that it still opens the book. The known caller passes only 1 or 0, so giving 2 a meaning disturbs nobody there. Every other value, 3 for instance, keeps falling through to the opening branch. The comment on the field and the one on setEditMode both have to say this, or they would be wrong after the change.

I keep ids in the set rather than Paper objects. A reload or a further page probably yields fresh Paper instances for the same books, and whether Paper defines equality would have to be checked. The id is what removeFavorite takes anyway, so a mark held by id survives a refresh of the grid. A LinkedHashSet keeps the order of the taps, which makes the order of the requests predictable and easy to test.

For the removal itself, the only service call I can rely on takes a single contentId, so a batch has to be several calls. I send them one after another rather than all at once. With parallel calls I would need a counter to know when the last answer is in, and a failure in the middle would leave the others running. In sequence the rule is simple: go on after a passed check, stop at the first failed one.

That loop and the present single removal want the same steps, so I put them in one method, removeNext, which works through an iterator of ids. removeBook hands it one id, and removeMarkedBooks hands it a copy of the marks. The copy matters because each successful removal also takes its id out of markedIds, and iterating over the live set while it shrinks would throw. Each step shows the loading state, hides it before the check and then checks, just as removeBook does now.

Take one book with contentId "12" tapped in mode 1. Under the present lines there is one removeFavorite call for "12", and one reload if the check passes. Under the new lines the iterator holds only "12", so after a passed check hasNext is false, removed is true and the grid reloads once. After a failed check both removed and anyRemoved are false, and the grid is left alone. The outcome is the same in both cases.

Now take "12", "15" and "18" to be cleared out. Today that is three taps, three calls and three reloads. In the new mode it is three taps that send nothing, then one removeMarkedBooks call that sends three requests in that order and reloads once after the last. If "15" fails, "18" is never sent, the grid reloads because "12" is gone, and "15" and "18" stay marked so the user can simply try again.

A marked book has to look marked. I leave the flag passed to PaperCellView.bind as it is, true only in mode 1, since what it draws is that class's business. Instead I set the alpha of the cell view to 0.4 for a marked book and 1 for any other. It has to be set on every bind, since a reused cell would otherwise carry the faded look over to a different book. I assume the cell does not manage its own alpha, which is worth a quick check.

The host needs something to label or enable its confirm button with. A count alone would be stale after every tap, so besides getMarkedCount I let the host register a Runnable that runs whenever the marks change: on a tap, on a successful removal, and when the marks are dropped. Switching to any mode other than 2 clears the set, so no hidden selection can surface later. Calling setEditMode(2) again while already marking keeps the selection.

Some edges remain. Calling removeMarkedBooks with nothing marked must do nothing, hence the hasNext test before the first step. Leaving mode 2 during a run clears the marks, but the copied ids still go out, which seems right because the user has already confirmed them. The response check gets the same arguments for each book as it does today, so if it shows a message on success, a batch probably shows several. I accept that for now, because a failure is then reported just as it is for a single removal.

A test should pin down that mode 1 still sends its request on the tap itself and that mode 0 still opens the book. For mode 2 it should check that two taps on one book leave the count at zero with no service call, that three marks lead to three calls in tap order and one reload, and that a failure on the second leaves two books marked, the third unsent and the grid reloaded once. A failure on the very first book should cause no reload.

@@ -3,9 +3,10 @@
  * which asks this class for each page through onRequesterData and builds and binds cells through
  * the CellBinder methods. The editMode field is state shared by the item click handler and
  * bindCell, so setEditMode both changes what a tap does and rebinds the visible cells with the new
- * edit flag. Removing a book calls the media service and reloads the grid only when the response
- * check passes. initContent must run before setEditMode or removeBook can reach the grid, since
- * both skip it while it is null.
+ * edit flag. In mode 2 taps collect books in markedIds, and removeMarkedBooks takes them out, one
+ * request after another. Every removal goes through removeNext, which calls the media service and
+ * reloads the grid once at the end, only when at least one response check passed. initContent must
+ * run before setEditMode or a removal can reach the grid, since both skip it while it is null.
  */
 package com.quanevan.tyty.inst.ui.word;
 
@@ -32,16 +33,26 @@
 
 import solid.ren.skinlibrary.b.h;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The user's word books, page by page. A tap opens the book for reciting; in edit mode (1) a tap
- * takes the book out of the user's books. Leaving the page (onExit, when it is not the home page)
- * tells the books menu that the word books may have changed.
+ * takes the book out of the user's books, and in edit mode (2) a tap only marks it for
+ * removeMarkedBooks. Leaving the page (onExit, when it is not the home page) tells the books menu
+ * that the word books may have changed.
  */
 public class WordBookPresenter extends BaseListFragment implements PagedRequester<Paper>, CellBinder<Paper> {
 
     /** Posted when the user leaves his word books, so the screens showing them reload. */
     public static final int WORD_BOOKS_CHANGED = 114;
 
+    /** Edit mode in which taps mark books, to be removed together by removeMarkedBooks. */
+    public static final int EDIT_MODE_MARK = 2;
+
     /**
      * False makes onExit post WORD_BOOKS_CHANGED; a home-page presenter never posts it.
      */
@@ -52,10 +63,17 @@
      */
     private PagedListController<Paper, GridView> grid;
     /**
-     * Starts at 0, so taps open books until setEditMode(1); any value other than 1 also means open
-     * mode, e.g. 2 still opens the book.
+     * Starts at 0, so taps open books until setEditMode(1) or setEditMode(EDIT_MODE_MARK); any
+     * other value also means open mode, e.g. 3 still opens the book.
      */
     private int editMode;
+    /**
+     * Content ids of the marked books in the order of the taps; empty outside EDIT_MODE_MARK. Ids
+     * rather than papers, so marks outlast a reload of the grid.
+     */
+    private final Set<String> markedIds = new LinkedHashSet<>();
+    /** Run after each change of markedIds; may be null. */
+    private Runnable marksListener;
 
     public WordBookPresenter(BaseActivity activity, boolean homePage) {
         super(activity);
@@ -74,6 +92,8 @@
         grid.setOnItemClickListener((position, paper) -> {
             if (editMode == 1) {
                 removeBook(paper);
+            } else if (editMode == EDIT_MODE_MARK) {
+                toggleMark(paper);
             } else {
                 // contentId is a String parsed to the int id the recite screen takes; onlyOne is
                 // false, so a book with several units first shows its unit list there.
@@ -84,9 +104,16 @@
         grid.reload();
     }
 
-    /** 1: a tap removes a book; 0: a tap opens it. */
+    /**
+     * 1: a tap removes a book; 0: a tap opens it; 2: a tap marks it or takes its mark away.
+     * Any mode but 2 drops the marks.
+     */
     public void setEditMode(int mode) {
         this.editMode = mode;
+        if (mode != EDIT_MODE_MARK && !markedIds.isEmpty()) {
+            markedIds.clear();
+            marksChanged();
+        }
         // Rebinding makes bindCell pass the new edit flag to each PaperCellView.
         if (grid != null) grid.notifyDataChanged();
     }
@@ -97,13 +124,52 @@
         }
     }
 
+    /** The listener runs whenever getMarkedCount may have changed; null takes it away. */
+    public void setMarksListener(Runnable listener) {
+        this.marksListener = listener;
+    }
+
+    public int getMarkedCount() {
+        return markedIds.size();
+    }
+
+    /**
+     * Removes the marked books in the order they were marked and stops at the first failure; the
+     * books not removed stay marked. Does nothing when no book is marked.
+     */
+    public void removeMarkedBooks() {
+        // A copy, since removeNext takes each removed book out of markedIds.
+        Iterator<String> ids = new ArrayList<>(markedIds).iterator();
+        if (ids.hasNext()) removeNext(ids, false);
+    }
+
+    private void toggleMark(Paper paper) {
+        if (!markedIds.remove(paper.contentId)) markedIds.add(paper.contentId);
+        marksChanged();
+        grid.notifyDataChanged();
+    }
+
+    private void marksChanged() {
+        if (marksListener != null) marksListener.run();
+    }
+
     private void removeBook(Paper paper) {
+        removeNext(Collections.singletonList(paper.contentId).iterator(), false);
+    }
+
+    /** Removes the next of ids, then the rest; anyRemoved tells if an earlier one was removed. */
+    private void removeNext(Iterator<String> ids, boolean anyRemoved) {
+        String id = ids.next();
         getBaseActivity().showLoading();
-        // Loading is hidden before the check in every case; only a passed check reloads, so a
-        // failed removal leaves the grid as it was.
-        ServiceApi.mediaService.removeFavorite(paper.contentId, (response, e) -> {
+        // Loading is hidden before the check in every case; the grid reloads once, after the last
+        // request, and stays as it was when nothing was removed.
+        ServiceApi.mediaService.removeFavorite(id, (response, e) -> {
             getBaseActivity().hideLoading();
-            if (ResponseChecker.check(getBaseActivity(), response, e, h.c(R.string.button_s_chu), true, true) && grid != null) {
+            boolean removed = ResponseChecker.check(getBaseActivity(), response, e, h.c(R.string.button_s_chu), true, true);
+            if (removed && markedIds.remove(id)) marksChanged();
+            if (removed && ids.hasNext()) {
+                removeNext(ids, true);
+            } else if ((removed || anyRemoved) && grid != null) {
                 grid.reload();
             }
         });
@@ -137,6 +203,8 @@
         // Only cells whose tag is a PaperCellView are bound; any other cell is left unchanged.
         if (cellView.getTag() instanceof PaperCellView) {
             ((PaperCellView) cellView.getTag()).bind(position, paper, editMode == 1);
+            // Set on every bind, since a reused cell may still have the faded look of a marked book.
+            cellView.setAlpha(markedIds.contains(paper.contentId) ? 0.4f : 1f);
         }
     }
 
